The private UDDI registry page fills its server drop-down only once, when the page is built. If a server is created, deleted or renamed in the workspace while the wizard is open, the list goes stale. A new server cannot be chosen until the wizard is reopened. A deleted server can still be chosen, and the page then hands back a server that no longer exists. The drop-down should follow the workspace's servers while the page is open. It should keep the user's choice as long as that server still exists and fall back to a new server when it does not.

The page builds its server combo inside addControls. It adds the "new server" label as the first item, then asks ServerCore for every server and keeps the ones that adapt to AbstractWASServer. Each kept server goes into both the servers_ list and the combo, and index 0 is selected. getServer relies on the combo and servers_ staying in step: item 0 means a new server, and item n means servers_.get(n - 1). Nothing refills either of them after addControls returns.

That snapshot is the weakness. The page belongs to a wizard, and the server tooling lets a user create, delete or rename servers from other views while a wizard stays open. Say the workspace holds one WAS server A and the user selects it, so the combo index is 1. If A is then deleted, the combo still shows A, getServer still returns the removed IServer, and getServerID returns its id. The install step would then probably try to use a server that no longer exists. The other way round, a server B created after the page opened never appears, and the only way to reach it is to leave and restart the wizard.

The fix is to make the population logic reusable and run it again whenever the set of servers changes. I will move the loop into a private refreshServers method. It clears the combo and servers_, adds the "new server" label, walks ServerCore.getServers with the same AbstractWASServer adapter test, and then restores the selection. addControls calls it once in place of the inline loop. On that first call the combo is still empty, so getSelectionIndex gives -1, getServer gives null, and the selection lands on 0. That is the same initial state as today's explicit select(0).

To restore the selection I compare server ids, not object identity. Before clearing, I record getServerID(). While refilling, I note the position of the server whose id matches, which is servers_.size() right after adding it, because combo item n maps to servers_ index n - 1. If nothing matches, the selection stays at 0, the new server entry. Matching by id keeps the choice stable even if the server framework hands back a different working object for the same server after a change. It also keeps the selection when a rename changes the label. servers_.indexOf, which setServer uses, cannot promise either of those things.

For change notification the server core offers IServerLifecycleListener, registered through ServerCore.addServerLifecycleListener. It has serverAdded, serverChanged and serverRemoved. All three simply schedule a refresh. serverChanged also fires for state changes such as start and stop, not only renames. Rebuilding the list is cheap and keeps the selection, so I prefer one uniform reaction to picking through events to guess which ones change the label. Polling, or refreshing whenever the combo gains focus, would also work. Both are clumsier and would still show stale entries until the user touches the control.

Those events can arrive on a non-UI thread, so the listener must not touch the combo directly. scheduleRefreshServers posts the work through the combo's display with asyncExec. It returns early if the combo is already disposed, and the posted Runnable checks isDisposed again, because the page may close between posting and running. asyncExec is enough here. Nothing waits on the refresh, and syncExec from a background thread risks blocking against the UI thread.

The listener has to be removed again, or every wizard run would leave a listener in ServerCore that points at a disposed combo. I hang a DisposeListener on the combo that calls ServerCore.removeServerLifecycleListener with the stored listener. The combo is disposed together with the page, which makes it the natural place to tie the registration's lifetime. The listener is kept in a new private field so the dispose handler can find it. That needs imports for DisposeEvent, DisposeListener and IServerLifecycleListener. All three come from SWT and the server core, which the file already uses.

Here are two concrete cases. Servers A and B are both WAS servers and the user has chosen B, so the combo index is 2. Then A is deleted. Today the combo still lists A and B, and index 2 still maps to B through the stale list. After the change, the refresh rebuilds the list as "new server", B. The id of B matches at servers_ size 1, so index 1 is selected and getServer still returns B. In the second case only A exists, it is selected, and it is deleted. Today getServer returns the deleted A. After the change, no id matches, the selection falls back to index 0, and getServer returns null, which means a new server.

Programmatic select calls in SWT raise no selection event, so a fallback to "new server" does not notify anyone. That matches today's behaviour, since the combo has never reported through statusListener. The test harness even passes a null statusListener, so I leave that parameter alone. setServer, getServer and getServerID keep their signatures and meaning. A test that calls addControls and then setServer with an existing WAS server still selects that server's position plus one. The DB2 subclass only overrides addDatabaseControls, which runs after the combo is filled just as before, so it is unaffected.

One small race is left. scheduleRefreshServers checks isDisposed and then calls getDisplay. A dispose on the UI thread could land between the two while the event arrives on another thread. The DisposeListener unregisters the listener at dispose time, which narrows that window a lot. I accept it rather than wrap the call in exception handling the file does not use anywhere else.

The class comment describes the server part of the page. I will extend it to say that the server list follows the workspace while the page is open, so the comment stays accurate. A test should open the page, create a WAS server through the server API and check after running the display's event loop that the combo gains an item. It should then delete the selected server and check that getServer returns null. A third check should select one server, delete a different one and confirm the selection is kept.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -17,12 +19,14 @@
 import org.eclipse.wst.command.internal.env.ui.widgets.SimpleWidgetDataContributor;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetDataEvents;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.ServerCore;
 
 /**
  * The page of a private UDDI registry on the default database: the server to install it on (or a new one), the user
  * defined categories (those saved in the registry type's categories directory when its registry is installed), and
- * whether to open the registry in the Web Services Explorer afterwards.
+ * whether to open the registry in the Web Services Explorer afterwards. The server list follows the servers of the
+ * workspace while the page is open, keeping the chosen server selected as long as it exists.
  */
 public class PrivateUDDIConfigWidgetForCloudscape extends SimpleWidgetDataContributor {
 
@@ -31,6 +35,7 @@
   private UserDefinedCategoryTable categoryTable_;
   private List servers_;
   private final WASPrivateUDDIRegistryType registryType_;
+  private IServerLifecycleListener serverListener_;
 
   public PrivateUDDIConfigWidgetForCloudscape(WASPrivateUDDIRegistryType registryType) {
     registryType_ = registryType;
@@ -40,16 +45,27 @@
     UIUtils uiUtils = WebServiceUDDIRegistryPlugin.getUiUtils();
     Composite composite = uiUtils.createComposite(parent, 2);
     serverCombo_ = uiUtils.createCombo(composite, getMessage("%LABEL_SERVER"), getMessage("%TOOLTIP_PUPR_SERVER"), null, SWT.READ_ONLY); //$NON-NLS-1$ //$NON-NLS-2$
-    serverCombo_.add(getMessage("%LABEL_NEW_SERVER")); //$NON-NLS-1$
     servers_ = new ArrayList();
-    IServer[] servers = ServerCore.getServers();
-    for (int i = 0; i < servers.length; i++) {
-      if (servers[i].loadAdapter(AbstractWASServer.class, null) != null) {
-        servers_.add(servers[i]);
-        serverCombo_.add(servers[i].getName());
+    refreshServers();
+    serverListener_ = new IServerLifecycleListener() {
+      public void serverAdded(IServer server) {
+        scheduleRefreshServers();
       }
-    }
-    serverCombo_.select(0);
+
+      public void serverChanged(IServer server) {
+        scheduleRefreshServers();
+      }
+
+      public void serverRemoved(IServer server) {
+        scheduleRefreshServers();
+      }
+    };
+    ServerCore.addServerLifecycleListener(serverListener_);
+    serverCombo_.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        ServerCore.removeServerLifecycleListener(serverListener_);
+      }
+    });
     addDatabaseControls(composite, uiUtils);
     categoryTable_ = new UserDefinedCategoryTable();
     categoryTable_.addControls(parent, statusListener);
@@ -64,6 +80,42 @@
    * The database settings of the page, in its two column composite: none for the default database.
    */
   protected void addDatabaseControls(Composite composite, UIUtils uiUtils) {
+  }
+
+  /**
+   * Fills the server combo with the new server entry and the WAS servers of the workspace, keeping the chosen server
+   * selected if it still exists and falling back to a new server otherwise.
+   */
+  private void refreshServers() {
+    String selectedID = getServerID();
+    serverCombo_.removeAll();
+    servers_.clear();
+    serverCombo_.add(getMessage("%LABEL_NEW_SERVER")); //$NON-NLS-1$
+    int selection = 0;
+    IServer[] servers = ServerCore.getServers();
+    for (int i = 0; i < servers.length; i++) {
+      if (servers[i].loadAdapter(AbstractWASServer.class, null) != null) {
+        servers_.add(servers[i]);
+        serverCombo_.add(servers[i].getName());
+        if (servers[i].getId().equals(selectedID))
+          selection = servers_.size();
+      }
+    }
+    serverCombo_.select(selection);
+  }
+
+  /**
+   * Refreshes the server combo on the UI thread, since server lifecycle events may come from any thread.
+   */
+  private void scheduleRefreshServers() {
+    if (serverCombo_ == null || serverCombo_.isDisposed())
+      return;
+    serverCombo_.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (!serverCombo_.isDisposed())
+          refreshServers();
+      }
+    });
   }
 
   protected String getMessage(String key) {
